When the tracking request fails, the order tracking screen simply stays on its placeholder, with no explanation and no way to ask again short of leaving and coming back. A failed cancellation is just as silent: the user confirms, nothing happens, and they may believe the order is being cancelled. Tell the user when either request fails and let them send it again from where they are. If tracking has never loaded, declining should leave the screen. If it has, declining should keep what is already shown. Successful replies must behave as they do now.

Both replies on this screen come through onResult, and both cases in its switch act only when status is true. For TRACK_DATA the comment under the check admits the gap: a failed request leaves the placeholder view showing and changes nothing else. For CancelOrder the success branch hides the footer and calls callTrackApi, and then the case ends, so a false status does nothing there at all.

The cancel side worries me more. Someone presses "Yes", the choice is recorded through yesOrNoTrack, the PATCH goes out, and if it fails this class says nothing. A person who has just confirmed a cancellation reasonably reads silence as acceptance. With medicine orders that is an expensive misunderstanding, so a failed cancel has to be stated plainly.

There is also a mixed case. After a successful cancel the footer is hidden and tracking is reloaded. If that reload fails, the old timeline stays up with no hint that it predates the cancellation. Handling failure inside the TRACK_DATA case covers this too, because the first load and the reload share the same tag and the same callTrackApi.

A passing message would tell the user something went wrong but leave them stuck, because the screen sends the tracking request only from onCreate and after a successful cancel. Making the placeholder itself tappable would need wording in the layout and would not help the cancel request or the reload, where the placeholder is already gone. The class already builds an AlertDialog to confirm a cancel, so a second small dialog with "Retry" and "Close" fits the screen and needs no new resource or import.

One helper, showRetryDialog, takes the message and the listener for the retry button. Everything else about the two failures is the same, so only those two things vary. For tracking, the listener calls callTrackApi, which shows the progress indicator again and reuses the url field. For cancelling, it has to repeat the PATCH, which currently lives inside the "Yes" click handler. I move that into sendCancelRequest so the confirmation and the retry share one way of building the request.

The split also keeps the analytics honest. yesOrNoTrack("yes") stays in the click handler, ahead of the send, and the retry goes straight to sendCancelRequest. One confirmation therefore still gives one recorded choice, however many attempts the network needs. Asking "Are you sure" again on every retry would inflate that count and irritate someone who has already answered.

What "Close" should do depends on whether anything has loaded. With mTrackModel still null there is only the placeholder behind the dialog, so closing finishes the activity. With a model present, the user has a timeline worth reading, so closing only dismisses. For the same reason the dialog is cancelable only once something has loaded; otherwise a stray tap outside it would put the user back on the very placeholder I am trying to get them out of.

Take a first load that comes back with status false. Today neither mTrackModel nor the placeholder changes, and the user waits on a screen that will never fill. Afterwards the dialog says the tracking details could not be loaded. "Retry" sends the same GET under TRACK_DATA, and a true status then goes through the existing parsing branch, which hides beforeLoadView as before. "Close" finishes the screen, since mTrackModel is null.

Now take a confirmed cancel for order_id "42". The request goes to EPHARMACY_ORDERS + "/42/cancel" both today and afterwards, with the same PATCH method, null body and "CancelOrder" tag. If status is false, today nothing follows. Afterwards the dialog says the cancellation request did not go through, and "Retry" sends to that same address using the id in mTrackModel. That model is necessarily loaded, because cancelling requires it. "Close" leaves the timeline and the footer as they are, so the user can also try again later from the usual button.

A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. This matters more than it did before, because the failure path used to touch no window of its own and would now open one. Nobody needs an answer about a screen they have already closed, so dropping the dialog there loses nothing.

Two things still have to be checked outside this class. The shared network handler may already show some message of its own for certain errors, in which case the user would see both; that is tolerable, but worth a look. The other is a cancel that reached the server while its reply was lost: a retry then sends a second PATCH for the same order. The server probably accepts or refuses that harmlessly, and a user can already cause the same thing today by pressing the cancel button twice, but it should be confirmed. I keep both messages general and do not interpret the VolleyError, since I would be guessing at what the server puts in it.

Tests should pin each outcome by calling onResult directly. A false status for TRACK_DATA with no model shows the dialog, its "Close" finishes the activity, and its "Retry" issues one more GET. The same failure after a successful load leaves the activity open on "Close". A false status for CancelOrder shows the other message, and "Retry" sends exactly one PATCH to the same address without recording a second "yes". Calling onResult with a false status on a finishing activity opens nothing. Finally, a true status for either tag never opens the dialog, which guards the promise that successful replies behave as they do now.

@@ -5,7 +5,8 @@
  * real endpoint. A successful track reply is parsed by Gson into mTrackModel, which fills the
  * header labels, decides whether the cancel footer is shown and feeds the timeline list.
  * Cancelling needs mTrackModel to be loaded first; confirming sends a PATCH tagged "CancelOrder",
- * and a successful cancel reloads tracking through the same GET.
+ * and a successful cancel reloads tracking through the same GET. When either request fails, a
+ * dialog tells the user and offers to send that request again.
  */
 package com.raldavex.health.precipitation.activity;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Called from onCreate and again after a successful cancel; the reply comes back to onResult
-     * under the TRACK_DATA tag.
+     * Called from onCreate, again after a successful cancel, and when the user retries a failed
+     * load; the reply comes back to onResult under the TRACK_DATA tag.
      */
     private void callTrackApi() {
         CustomCircularProgress.getInstance().show(this);
@@ -149,13 +150,7 @@
                 // The choice is logged before the request is sent, so it is recorded whatever the
                 // server answers.
                 yesOrNoTrack("yes");
-                // This local url shadows the field, so the track endpoint reused by callTrackApi
-                // is left unchanged.
-                String url = TagValues.EPHARMACY_ORDERS + "/" + order_id + "/cancel";
-                HashMap<String, String> customHeaders = NetworkHandlerController.getInstance().getCustomHeaders(false, OrderMedicineTrackActivity.this, prefs, customerManager, "");
-                // Sends a PATCH with no body through the POST helper; the "CancelOrder" tag routes
-                // the reply to the second case in onResult.
-                NetworkHandlerController.getInstance().volleyPOSTRequest(OrderMedicineTrackActivity.this, url, Request.Method.PATCH, null, customHeaders, OrderMedicineTrackActivity.this, "CancelOrder");
+                sendCancelRequest(order_id);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -163,6 +158,47 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 yesOrNoTrack("no");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the cancel request for a confirmed cancellation, and again when the user retries a
+     * failed one.
+     */
+    private void sendCancelRequest(String order_id) {
+        // This local url shadows the field, so the track endpoint reused by callTrackApi is left
+        // unchanged.
+        String url = TagValues.EPHARMACY_ORDERS + "/" + order_id + "/cancel";
+        HashMap<String, String> customHeaders = NetworkHandlerController.getInstance().getCustomHeaders(false, this, prefs, customerManager, "");
+        // Sends a PATCH with no body through the POST helper; the "CancelOrder" tag routes the
+        // reply to the second case in onResult.
+        NetworkHandlerController.getInstance().volleyPOSTRequest(this, url, Request.Method.PATCH, null, customHeaders, this, "CancelOrder");
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. "Close" keeps the loaded
+     * tracking on screen, or leaves the screen when nothing has loaded yet.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean loaded = mTrackModel != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Before the first load, a tap outside must not strand the user on the placeholder.
+        builder.setCancelable(loaded);
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!loaded) {
+                    finish();
+                }
             }
         });
         builder.create().show();
@@ -225,9 +261,15 @@
         AppUtils.dismissMyDialog(OrderMedicineTrackActivity.this);
         switch (url) {
             case "TRACK_DATA":
-                if (status) {
-                    // A failed request leaves the placeholder view showing and changes nothing
-                    // else on screen.
+                if (!status) {
+                    // Whatever was on screen stays there behind the dialog.
+                    showRetryDialog("Unable to load the tracking details.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callTrackApi();
+                        }
+                    });
+                } else {
                     beforeLoadView.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     mTrackModel = gson.fromJson(response.toString(), TrackModel.class);
@@ -272,6 +314,14 @@
                     // Reloads tracking so the timeline and status reflect the cancellation
                     // request.
                     callTrackApi();
+                } else {
+                    // The user has already confirmed, so a retry neither asks nor logs again.
+                    showRetryDialog("Your cancellation request did not go through.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelRequest(mTrackModel.getOrder_id());
+                        }
+                    });
                 }
         }
     }
